When a screen asks for runtime permissions while an earlier request is still waiting for the user's answer, the earlier caller is dropped: its result callback is replaced and never hears back. The later caller may also be told the outcome of the earlier dialog. Screens that ask for several permission groups at different moments, such as storage on create and location later, can hang waiting for a callback or act on the wrong answer. Overlapping requests should wait their turn, and each caller should be told the outcome of its own permissions exactly once.

Today the base activity keeps a single `permissionResult` field. `askCompactPermissions` overwrites it on every call, collects the permissions not yet held, and calls `ActivityCompat.requestPermissions` with the fixed `KEY_PERMISSION` code. `onRequestPermissionsResult` takes whatever callback is in the field, clears it, and reports granted, forever denied or denied from the grant results it receives. The javadoc says it openly: a later request replaces the PermissionResult of an unanswered one.

That is the gap. Every request uses the same request code and there is only one slot, so nothing ties an answer to the call that caused it. Take a screen that asks for CAMERA with callback A and then, before the user answers, asks for ACCESS_FINE_LOCATION with callback B. With the current code the field now holds B, and the system is asked a second time under code 200. The first answer that comes back, say camera granted, goes to B as `permissionGranted`, although B asked about location. The field is then null, so the answer for location is ignored, and A never hears anything. Callers such as the running-note screen pass their own callback and probably wait on it to continue, so a lost callback leaves the screen stuck and a misrouted one lets it go on without the permission.

What I want is a small queue. Each call that still needs something becomes a waiting request that holds its permissions and its callback. Only one request is shown to the user at a time. When its answer arrives, its own callback is told, and then the next waiting request is asked. A caller whose permissions are all held already still gets `permissionGranted` at once, without waiting behind others, because no dialog is involved and holding it back would only delay it.

I considered giving each request its own request code, deriving it from a counter and keeping a map from code to callback. The code itself argues against that. The platform is built to show one permission dialog at a time, so firing several overlapping requests and hoping they all come back is fragile, and a map still does nothing about requests that the user never sees. A queue that asks strictly one at a time keeps `KEY_PERMISSION` as the only code. It also lets me check the missing permissions again right before asking, which a map would not.

That recheck matters. If request A asks for camera and storage and request B asks for storage alone, granting A's dialog may leave B with nothing missing. So when the next request comes up, I work out its missing permissions again, at that moment. If none are missing, it is reported as granted without a dialog, and the queue moves on. I factor the existing loop over `ContextCompat.checkSelfPermission` into a helper that returns the missing permissions as an array, so both the first check in `askCompactPermissions` and the later recheck use exactly the same test.

Re-entrancy is the tricky edge. A callback may call `askCompactPermissions` again from inside `permissionGranted` or `permissionDenied`, and a screen that asks for a second group right after the first is answered is the common case. I track the dialog on screen with a `requestInFlight` flag instead of assuming it is the head of the queue. The answer handler clears the flag and removes the head before it reports. It then calls the start routine, and that routine loops only while no request is in flight. If the callback has already started the next request through its own call, the flag is set again and the later call does nothing, so nothing is asked twice. The loop that reports already-granted waiting requests also checks the flag on every pass, for the same reason: one of those callbacks may start a request itself. A request added from inside a callback goes to the back of the queue, so older waiting requests keep their place.

The answer handler keeps its guard on the request code and also returns early when no request is in flight or the queue is empty. That covers an answer that reaches a recreated activity, which starts with an empty queue and a cleared flag. The old null check on the field covered the same case. I also copy the caller's array when queuing, so a caller that reuses or changes its array before its turn comes does not change what gets asked.

The classification of the answer stays exactly as it is. `granted` starts as true only when `grantResults` is not empty, any non-granted entry clears it, a refused permission without a rationale sets `foreverDenied`, and the three callbacks are chosen in the same order. An empty result, which the platform sends when the interaction is cancelled, is still reported as `permissionDenied`. Only the source of `result` changes: it is now the callback of the request that was actually shown.

With the new lines, the example runs like this. The CAMERA call with A finds camera missing, queues A, sets the flag and asks for camera. The location call with B finds location missing and queues B. Nothing is asked yet because the flag is set. The camera answer arrives, the flag is cleared, A is taken off the queue, and A gets `permissionGranted`. Then B is rechecked, location is still missing, and it is asked. Its answer goes to B. A second example: a call whose permissions are all granted already, made while A is showing, gets `permissionGranted` straight away, and the queue is left alone.

The public surface stays the same. `askCompactPermissions` keeps its signature, the abstract lifecycle hooks are untouched, and `PermissionResult` is used only through its three existing methods, so the subclasses compile as before. The private field `permissionResult` goes away, replaced by the queue and the flag. A small private static holder class pairs the permissions with the callback. The only new import is `java.util.ArrayDeque`. I update the class comment and the method's javadoc, because the sentence about replacement would become false.

A test should pin down a few things. Two overlapping requests each receive exactly one callback, with their own outcome, in the order they were made. Only one system request is open at a time. A waiting request whose permissions were granted by an earlier dialog is reported granted without a second system request. A callback that asks again from inside its own result causes exactly one new system request. An answer that arrives with nothing in flight is ignored.

@@ -7,18 +7,20 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity for screens that ask for runtime permissions. The lifecycle is handed to the
  * on...BaseActivity hooks, and askCompactPermissions requests what is not yet held and reports the
- * outcome to a PermissionResult.
+ * outcome to a PermissionResult. Requests made while another is unanswered wait their turn.
  */
 public abstract class ActivityManagePermission extends AppCompatActivity {
 
     private static final int KEY_PERMISSION = 200;
-    private PermissionResult permissionResult;
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public abstract void onCreateBaseActivity(Bundle savedInstanceState);
 
@@ -78,33 +80,27 @@
 
     /**
      * Reports permissionGranted at once when every permission is already held; otherwise asks the
-     * system for the missing ones and reports when the user has answered. A later request replaces
-     * the PermissionResult of an unanswered one.
+     * system for the missing ones and reports when the user has answered. While an earlier request
+     * is still unanswered, this one waits and is asked once the earlier ones have been answered, so
+     * each PermissionResult is told the outcome of its own permissions.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionResult = permissionResult;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            this.permissionResult = null;
+        if (missingPermissions(permissions).length == 0) {
             permissionResult.permissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), KEY_PERMISSION);
+        pendingRequests.add(new PendingRequest(permissions.clone(), permissionResult));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        if (requestCode != KEY_PERMISSION || !requestInFlight || pendingRequests.isEmpty()) {
             return;
         }
-        PermissionResult result = permissionResult;
-        permissionResult = null;
+        requestInFlight = false;
+        PermissionResult result = pendingRequests.poll().result;
 
         boolean granted = grantResults.length > 0;
         boolean foreverDenied = false;
@@ -124,5 +120,46 @@
         } else {
             result.permissionDenied();
         }
+        startNextRequest();
+    }
+
+    /** Returns those of the given permissions that are not held yet, in their given order. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the oldest waiting request unless one is already showing. Waiting requests
+     * whose permissions have all been granted meanwhile, for example by an earlier dialog, are
+     * reported as granted without asking again.
+     */
+    private void startNextRequest() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peek();
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length > 0) {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, missing, KEY_PERMISSION);
+                return;
+            }
+            pendingRequests.poll();
+            next.result.permissionGranted();
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionResult result;
+
+        PendingRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
     }
 }
